Once a reminder is posted, it never follows the data again. If the user records the service, renews the document or deletes the item, the old "overdue" notification stays in the shade. A reminder that says how many days or kilometres are left also keeps the old number for as long as the state is the same, and one posted while the app was locked keeps its placeholder text.

Each check should keep the reminders that are still shown correct, without sounding again, and should remove those that no longer apply. Reminders the user has dismissed must stay dismissed until the state changes.

The check compares the state of each item or document with the name stored in the sent prefs and calls `postReminder` only when the two differ. That is right for deciding whether to alert the user. But the same comparison also decides whether the notification is touched at all, so a reminder that is already in the shade is left exactly as it was on the day its state last changed.

Two kinds of staleness follow from this. The first is a reminder that should be gone. When an item returns to ok, the `else` branch only calls `ed.remove(key)`, and when an item or document is deleted, the pruning loop at the end also only removes the pref. Neither path cancels the notification, so the user records the overdue service and still sees that it is overdue.

The second is outdated text. A document body contains the number of days left, and a service body contains the remaining distance. Suppose a document has "SOON" stored from a run when it had 10 days left, and its notification is still shown. On the next day `daysUntilExpiry` gives 9, but the stored name is still "SOON", so the condition is false and the shade keeps saying 10.

With the new lines, the same document is collected as a `Reminder` with the 9-day body. The stored name matches, so no alert is due, but its id is found in the `shown` map, and `postReminder` receives the active notification. The body differs, so the notification is replaced with the 9-day text and `setOnlyAlertOnce(true)` keeps the replacement silent. The pref stays "SOON".

For the removal case, take an item stored as "OVERDUE" whose service has just been recorded. Under the present lines its key is removed from the prefs and nothing else happens. Under the new lines it is not in `due`, so its id is among `shown.keys` but not in `dueIds`, and `nm.cancel` withdraws it. Its key is also removed from the prefs, so the next crossing into "SOON" alerts as it does today.

The simplest alternative is to post on every run and rely on `setOnlyAlertOnce`. I reject it because a notification that the user has swiped away or tapped would come back at every check, and with sound, since it would no longer be an update of a visible entry. Dismissal has to be respected, so I need to know what is actually shown. `NotificationManager.activeNotifications` answers that without storing anything new, so the format of the sent prefs stays as it is.

I could also put a `cancel` call beside each `ed.remove`. That would handle the state changes of this run, but not a notification whose key has already been pruned, and the current code can leave exactly such notifications behind. Comparing the shown ids with the due ids covers the item that is ok again, the deleted item and that leftover with one rule. It also does not depend on what the prefs remember.

To compare against everything that is due, the list has to be complete first. So the two loops now only build `Reminder` objects, and the decision to alert, refresh or withdraw is made once, after them. This also removes the stored-state check that was written out once for service items and once for documents. The order stays the same, with service items before documents, and the keys, titles, bodies and routes are built from the same values.

Refreshing has a cost of its own. Android limits how fast an app may update notifications that already exist and can drop updates beyond that rate. Someone with several vehicles could have many reminders shown, most of them unchanged. `postReminder` therefore compares the visible title, text and sub text with the extras of the shown notification and returns when all three match. The `PendingIntent` is requested near the top of the method, before that return, so `FLAG_UPDATE_CURRENT` still refreshes the action extra even when nothing is reposted.

The comparison uses the visible strings and not the raw ones, which gives the right result for the lock state. While the app is locked, a reminder that shows the placeholder compares equal and is left alone. At the first check after unlocking, the real title differs from the placeholder, so the reminder gets its real text back, silently. Nothing new has to be called at unlock time for this, but the correction does wait for that next check.

A refresh also should not look like a new event. `setWhen` takes the time from the shown notification, so a corrected number does not move the reminder ahead of newer ones. For a real state change `shown` is null, which gives the current time and leaves `setOnlyAlertOnce` false. A move from "SOON" to "OVERDUE" therefore alerts again even if the earlier notification is still visible, just as it does now.

Some edges need care. If reading the active notifications throws, `shownReminders` returns an empty map, so nothing is refreshed or withdrawn and the check falls back to what it does today. Only untagged entries on the reminders channel are considered, because `postReminder` posts without a tag and the withdrawal must not reach anything else. There is also a short window in which the user can dismiss a reminder between the read and the refresh, and it would then reappear once. I accept that, since closing it would need a delete intent and more stored state.

`ReminderReceiver` and `ScreenFlowCoroutine` both call `checkReminders`, and its signature does not change, so they need no work. What they will notice is that a run can now cancel or update notifications as well as post them. When reminders are off or the permission is missing, a run still neither posts nor withdraws anything, and the KDoc now says so.

Tests should pin the outcomes in the shade and not only the prefs. A reminder in an unchanged state with a new day count must show the new body with the only-alert-once flag and the old time. A dismissed one must not return until its state changes. An item that is ok again and a deleted document must both lose their notification and their stored key. Unchanged text must cause no second `notify`, and a change from "SOON" to "OVERDUE" must still post without the only-alert-once flag.

@@ -1,9 +1,11 @@
 /*
  * Finds maintenance items and documents that are due soon or overdue, posts one notification for
  * each, and arms the daily alarm that runs the check. checkReminders reads the settings and loads
- * the data. It then walks each vehicle's service statuses and then every document, and calls
- * postReminder only when the state recorded in the sent prefs differs from the current one. All
- * pref changes go through one editor that is applied once at the end, under the mutex.
+ * the data. It then walks each vehicle's service statuses and then every document, and collects a
+ * Reminder for each one that is due. A reminder whose state differs from the one recorded in the
+ * sent prefs is posted with an alert, one that is still shown in the same state has its text
+ * refreshed silently, and shown reminders that are no longer due are withdrawn. All pref changes
+ * go through one editor that is applied once at the end, under the mutex.
  * postReminder uses the key's hash as the notification id, so posting a key again replaces its
  * earlier notification. hideLockedReminders swaps already-posted reminders for placeholder text
  * under the same tag and id.
@@ -51,6 +53,30 @@
     // Serializes [checkReminders] so two overlapping runs don't both read the sent state from the
     // shared prefs and overwrite one another's `edit.apply()`.
     private val mutex = Mutex()
+
+    /** A service item or document that is due soon or overdue, with the text and route of its
+     * notification. [key] is its name in [SENT_PREFS], and the key's hash is its notification id. */
+    private class Reminder(
+        val key: String, val status: DueStatus, val subText: String,
+        val title: String, val text: String, val action: String,
+    )
+
+    /** The reminders that are still in the shade, by notification id. Empty if reading the active
+     * notifications throws. */
+    private fun shownReminders(context: Context, nm: NotificationManager): Map<Int, Notification> =
+        runCatching { nm.activeNotifications }.getOrNull().orEmpty()
+            // postReminder sets no tag, so a tagged entry is not one of its reminders.
+            .filter { entry ->
+                entry.packageName == context.packageName && entry.tag == null &&
+                    entry.notification.channelId == REMINDERS_CHANNEL
+            }
+            .associate { entry -> entry.id to entry.notification }
+
+    /** Whether this notification already displays exactly the given title, text and sub text. */
+    private fun Notification.hasText(title: String, text: String, subText: String?): Boolean =
+        extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title &&
+            extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text &&
+            extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString() == subText
 
     /**
      * Registering an existing channel id again is allowed and only refreshes its name and
@@ -107,10 +133,11 @@
     }
 
     /** Show one reminder. While the app is locked, only placeholder title/text is shown and the
-     * sub text is left out. */
+     * sub text is left out. [shown] is the active notification that this call refreshes silently,
+     * or null to post with an alert. Nothing is posted when [shown] already has the same text. */
     private fun postReminder(
         context: Context, nm: NotificationManager, prefKey: String, subText: String,
-        title: String, text: String, action: String,
+        title: String, text: String, action: String, shown: Notification?,
     ) {
         // The request code is the key's hash, so each key gets its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes its action extra on repost.
@@ -132,11 +159,17 @@
         val visibleText = if (locked) context.getString(R.string.reminder_locked) else text
         // A blank sub text becomes null so the notification shows no empty sub-text row.
         val visibleSubtext = if (locked) null else subText.ifBlank { null }
+        // The system limits how fast an app may update its notifications, so a refresh that would
+        // change nothing is skipped.
+        if (shown != null && shown.hasText(visibleTitle, visibleText, visibleSubtext)) return
         val notification = Notification.Builder(context, REMINDERS_CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_ride)
             .setContentTitle(visibleTitle)
             .setContentText(visibleText)
             .setSubText(visibleSubtext)
+            // A refresh keeps the time of the notification it replaces and doesn't sound again.
+            .setWhen(shown?.`when` ?: System.currentTimeMillis())
+            .setOnlyAlertOnce(shown != null)
             .setStyle(Notification.BigTextStyle().bigText(visibleText))
             .setContentIntent(pending)
             .setAutoCancel(true)
@@ -157,7 +190,10 @@
      * Dedupe is **per item**, not per vehicle: each item remembers the [DueStatus] it was last
      * notified at (in [SENT_PREFS]). An item is re-notified whenever its state *changes* (e.g. it
      * just crossed from "soon" into "overdue"), but not on each run while it stays in the same
-     * state. Nothing is posted when reminders are off or the notification permission is missing.
+     * state. While its notification is still shown, each run silently brings the text up to date;
+     * once dismissed, it stays away until the state changes. A shown reminder whose item or document
+     * is no longer due, or no longer exists, is withdrawn. Nothing is posted or withdrawn when
+     * reminders are off or the notification permission is missing.
      */
     suspend fun checkReminders(context: Context, appData: AppData? = null) {
         mutex.withLock {
@@ -180,19 +216,13 @@
             // pruning.
             val ed = prefs.edit()
             val today = LocalDate.now()
-            // Every key that currently exists (maintenance + docs); stored keys missing from it are
-            // pruned from [prefs] after the loops.
-            val currentKeys = LinkedHashSet<String>()
+            // Every reminder that is due now (maintenance + docs). The loops only collect them;
+            // posting, refreshing and withdrawing follow once the list is complete.
+            val due = mutableListOf<Reminder>()
             data.vehicles.forEach { v ->
                 serviceDues(data, v.id, s.warnDays, s.warnKm, today).forEach { st ->
-                    val item = st.item
-                    val key = "item:${item.id}"
-                    currentKeys += key
                     when (st.status) {
-                        // The stored name is compared with the current one. For example, if "SOON"
-                        // is stored and the item is now OVERDUE, it posts and stores "OVERDUE"; on
-                        // the next run the names match and nothing is posted.
-                        DueStatus.SOON, DueStatus.OVERDUE -> if (prefs.getString(key, null) != st.status.name) {
+                        DueStatus.SOON, DueStatus.OVERDUE -> {
                             // Due summary: km and/or date.
                             val parts = buildList {
                                 // When kmRemaining is zero or negative, the distance is negated and
@@ -212,22 +242,22 @@
                             )
                             // The vehicle name becomes the sub text, and the route opens that
                             // vehicle's maintenance.
-                            postReminder(context, nm, key, v.name, shownTitle, parts, "maintenance:${v.id}")
-                            ed.putString(key, st.status.name)
+                            due += Reminder(
+                                "item:${st.item.id}", st.status, v.name,
+                                shownTitle, parts, "maintenance:${v.id}",
+                            )
                         }
-                        else -> ed.remove(key) // back to ok → re-notify next crossing
+                        else -> {} // ok, so there is nothing to remind about
                     }
                 }
             }
-            // Document expiry: same dedup logic, keyed `doc:<id>`.
+            // Document expiry: collected the same way, keyed `doc:<id>`.
             data.docs.forEach { d ->
                 val expiry = d.expiry
                 val vehicleId = d.vehicleId
-                val key = "doc:${d.id}"
-                currentKeys += key
                 val status = d.status(today)
                 when (status) {
-                    DueStatus.SOON, DueStatus.OVERDUE -> if (prefs.getString(key, null) != status.name) {
+                    DueStatus.SOON, DueStatus.OVERDUE -> {
                         val days = d.daysUntilExpiry(today)
                         // A null day count is treated as 0, which gives the "expires in 0 days"
                         // wording instead of the expired one.
@@ -244,17 +274,42 @@
                         // If no vehicle has this document's vehicleId, the sub text is empty and
                         // postReminder leaves it out.
                         val vehicle = data.vehicles.firstOrNull { it.id == vehicleId }?.name ?: ""
-                        postReminder(context, nm, key, vehicle, shownTitle, body, "docs:$vehicleId")
-                        ed.putString(key, status.name)
+                        due += Reminder(
+                            "doc:${d.id}", status, vehicle,
+                            shownTitle, body, "docs:$vehicleId",
+                        )
                     }
-                    else -> ed.remove(key) // back to ok (date moved, or cleared) → re-notify next crossing
+                    else -> {} // ok (date moved, or cleared)
                 }
             }
-            // Drop dedupe entries for items/docs that no longer exist.
+            // Read before anything is posted, so it holds only reminders left from earlier runs.
+            val shown = shownReminders(context, nm)
+            due.forEach { r ->
+                // The stored name is compared with the current one. For example, if "SOON" is
+                // stored and the item is now OVERDUE, it posts and stores "OVERDUE"; on the next
+                // run the names match and there is no new alert.
+                if (prefs.getString(r.key, null) != r.status.name) {
+                    postReminder(context, nm, r.key, r.subText, r.title, r.text, r.action, null)
+                    ed.putString(r.key, r.status.name)
+                } else {
+                    // Already notified at this state. If it is still shown, its day count, distance
+                    // or placeholder text may be out of date; if it was dismissed, it stays away.
+                    shown[r.key.hashCode()]?.let { current ->
+                        postReminder(context, nm, r.key, r.subText, r.title, r.text, r.action, current)
+                    }
+                }
+            }
+            // Withdraw reminders for items/docs that are back to ok or no longer exist.
+            val dueIds = due.mapTo(HashSet()) { it.key.hashCode() }
+            shown.keys.forEach { id ->
+                if (id !in dueIds) nm.cancel(id)
+            }
+            // Drop their dedupe entries too, so the next crossing notifies again.
+            val dueKeys = due.mapTo(HashSet()) { it.key }
             for (key in prefs.all.keys) {
                 // prefs.all holds only stored entries, not the edits pending in this run. Keys put
-                // in this run are already in currentKeys, so they are never removed here.
-                if (key !in currentKeys)
+                // in this run are already in dueKeys, so they are never removed here.
+                if (key !in dueKeys)
                     ed.remove(key)
             }
             // apply() writes asynchronously, but the in-memory prefs update at once, so the next
